The amount of memory a service is expected to leave for the page cache is fixed in the code, per service type, while the embedded client's cache minimums can already be tuned as constants. On a small or unusual machine an operator who knows the workload can only live with the warning. Please make the page-cache minimum configurable, separately for the web console and API proxy and for the other services, along with the percentage for metadata and storage services. Defaults must give today's results. Negative settings should count as 0, and percentages above 90 as 90. The test limits stay fixed.

The switch in computeLimits gives each service type two kinds of numbers. The first is cacheSize, which comes from minJniCacheSizeIo or minJniCacheSizeNonIo through get(), so it is a named constant that can probably be overridden from configuration. The second is what should remain for the page cache, and that is a literal: 1073741824L for the S3 proxy, directory, metadata and storage cases, and 268435456L for the case that covers the API proxy. Metadata and storage also carry a literal fraction, .3f and .2f.

Those literals decide whether an operator is warned. In the cgroup branch, remaining is the cgroup limit minus estimatedLimitedPhysical, and warnSumNearCgroup is called whenever remaining is below minPageCache. A directory service whose working set is small may run perfectly well with less than a gigabyte of page cache, yet nothing short of changing limits that are otherwise fine makes that warning go away. The reverse holds too: someone who wants a stricter margin on a busy storage machine has no way to ask for it.

The file already has the right idiom for this, so I use it: LongConstant for the byte sizes and IntegerConstant for the percentages, with names under the same memory. prefix as oomKillerRssFactor. I keep two byte constants, because the present literals fall into exactly two groups, and one percentage each for metadata and storage, because those differ. A constant per service type would only repeat the same gigabyte four times. The cost is that the four types sharing a minimum also share its setting, which matters only if several services read one configuration.

I considered passing the thresholds into initialize instead. The API service calls it with API_PROXY and the registry service with DIRECTORY_SERVICE, and neither has any reason to know about page-cache margins. Extra parameters would push this decision onto every caller, whereas constants leave that signature alone and keep the choice with the person running the service.

The percentages are whole numbers since the constant types used here hold integers. That raises the question of whether the defaults still yield the same floats. They do: 30 and 100 are exactly representable, and a float division is correctly rounded, so 30 / 100f is the float nearest to 0.3, which is what .3f denotes. The same goes for 20 / 100f and .2f. Defaults therefore produce identical comparisons, with no borderline case shifting by a rounding step.

Once a number is configurable it can be wrong, so the raw values should not go straight into the checks. A negative minimum is the nastier case. With a minimum of minus 1 GiB and limits that overshoot the cgroup by 512 MiB, remaining is minus 512 MiB, which is not below the minimum, so the most serious situation would pass that check in silence. Treating negatives as 0 fixes that: minus 512 MiB is below 0 and the warning comes. It also gives 0 a useful meaning, namely to warn only when the limits alone do not fit.

For the percentage, 0 is a sensible way to switch the share requirement off, and negatives fall to the same value. The top end needs a bound as well. A share of 100 asks for the entire limit to be free, which no running service can satisfy. The oomKillerLimit handed to warnSumNearCgroup is probably scaled by one minus the fraction, so a share of 100 or more would most likely make that recommendation meaningless too; that formula is worth checking alongside this. I cap at 90, well above both defaults and still leaving a real remainder.

Take a storage service with estimatedLimitedPhysical at 15 GiB in an 18 GiB cgroup, the example the comment already uses. Today 3 GiB remain, the fraction asks for .2 times 18, or 3.6 GiB, and the fraction warning is logged. With the new constant at its default of 20 the outcome is the same. With it set to 10, the share becomes 1.8 GiB, 3 GiB is enough, and the default minimum of 1 GiB is met as well, so neither warning appears.

For the minimum, take a directory service whose estimate is 3.25 GiB in a 4 GiB cgroup. 768 MiB remain, which is below 1073741824 bytes, so warnSumNearCgroup runs today and still runs by default. With the minimum configured as 536870912 bytes, 768 MiB is above it and that call is skipped. If the cgroup were only 3 GiB, remaining would be negative and the warning would come whatever minimum is set, which is what I want.

Two comments would become misleading. The one in the metadata case states .3 and .2 as facts, and they turn into defaults. The worked example in the cgroup branch assumes a 1 GiB minimum and a .2 fraction, so it should say that it describes a storage service with default settings. I also note there what a minimum of 0 means, since that is where a reader will look for it. The clamping sits in two small static helpers, so the switch stays as flat as it is now.

Some things deliberately stay put. The test branch keeps its own minimal values, because tests should not depend on operator settings. The embedded client's cacheSize is still read from the same two constants in every case I touch, so nothing about that cache's size moves.

Tests should pin the defaults first: the storage example at 18 GiB still warns and at 20 GiB does not. Then they should cover an overridden minimum, a percentage of 0, a percentage above 90 behaving like 90, and a negative minimum still warning when the limits exceed the cgroup. computeLimits takes the memory figures as parameters, so no real cgroup is needed. How a test overrides a LongConstant or IntegerConstant still has to be checked; if that is awkward, the defaults at least can be covered directly.

@@ -61,6 +61,34 @@
      */
     private static final IntegerConstant oomKillerRssFactor = new IntegerConstant(
         "memory.oomKillerRssFactor", 3);
+
+    /**
+     * Minimum number of bytes the configured limits should leave for the page
+     * cache, for most services and for the web console and API proxy. With a
+     * value of 0 the minimum is missed only when the limits alone do not fit.
+     */
+    private static final LongConstant minPageCacheSize = new LongConstant(
+        "memory.minPageCacheSize", 1073741824);
+
+    private static final LongConstant minPageCacheSizeProxy = new LongConstant(
+        "memory.minPageCacheSizeProxy", 268435456);
+
+    /**
+     * Percentage of the available memory that should stay free for the page
+     * cache, for metadata and for storage services. A value of 0 turns the
+     * percentage check off.
+     */
+    private static final IntegerConstant pageCachePercentMetadata = new IntegerConstant(
+        "memory.pageCachePercentMetadata", 30);
+
+    private static final IntegerConstant pageCachePercentStorage = new IntegerConstant(
+        "memory.pageCachePercentStorage", 20);
+
+    /**
+     * Larger configured percentages are lowered to this value, as the service
+     * itself always needs a part of the memory.
+     */
+    private static final int MAX_PAGE_CACHE_PERCENT = 90;
 
     /**
      * Process-wide limits, assigned by initialize or ensureInstance and read only through
@@ -129,6 +157,22 @@
             CgroupMemoryLimit.getMemoryLimit(),
             MachineMemory.getReservedMemory()
         );
+    }
+
+    /**
+     * Negative values count as 0, so that limits exceeding the available memory
+     * are always reported.
+     */
+    private static long toMinPageCache(LongConstant configuredSize) {
+        return Math.max(0L, configuredSize.get());
+    }
+
+    /**
+     * Converts a configured percentage to a fraction between 0 and
+     * MAX_PAGE_CACHE_PERCENT / 100.
+     */
+    private static float toPageCacheFraction(IntegerConstant configuredPercent) {
+        return Math.max(0, Math.min(configuredPercent.get(), MAX_PAGE_CACHE_PERCENT)) / 100f;
     }
 
     void computeLimits(
@@ -159,36 +203,36 @@
             case S3_PROXY:
                 cacheSize = minJniCacheSizeIo.get();
 
-                minPageCache = 1073741824L;
+                minPageCache = toMinPageCache(minPageCacheSize);
                 break;
 
             case WEBCONSOLE:
             case API_PROXY:
                 cacheSize = minJniCacheSizeNonIo.get();
 
-                minPageCache = 268435456L;
+                minPageCache = toMinPageCache(minPageCacheSizeProxy);
                 break;
 
             case DIRECTORY_SERVICE:
                 cacheSize = minJniCacheSizeNonIo.get();
 
-                minPageCache = 1073741824L;
+                minPageCache = toMinPageCache(minPageCacheSize);
                 break;
 
             case METADATA_SERVICE:
                 cacheSize = minJniCacheSizeNonIo.get();
 
-                minPageCache = 1073741824L;
+                minPageCache = toMinPageCache(minPageCacheSize);
                 // Metadata and storage services are the only types here that set a page-cache
-                // fraction, .3 and .2 respectively.
-                maxPageCacheFraction = .3f;
+                // fraction, by default .3 and .2 respectively.
+                maxPageCacheFraction = toPageCacheFraction(pageCachePercentMetadata);
                 break;
 
             case STORAGE_SERVICE:
                 cacheSize = minJniCacheSizeIo.get();
 
-                minPageCache = 1073741824L;
-                maxPageCacheFraction = .2f;
+                minPageCache = toMinPageCache(minPageCacheSize);
+                maxPageCacheFraction = toPageCacheFraction(pageCachePercentStorage);
                 break;
 
             default:
@@ -250,13 +294,15 @@
         }
 
         if (hasCgroup) {
-            // With estimatedLimitedPhysical at 15 GiB and fraction .2, a 20 GiB cgroup leaves 5
-            // GiB, above a 1 GiB minimum and above .2 * 20 = 4 GiB, so nothing is logged. An 18
-            // GiB cgroup leaves 3 GiB, below 3.6 GiB, so the fraction warning is logged.
+            // Example for a storage service with default settings, a 1 GiB minimum and fraction
+            // .2: with estimatedLimitedPhysical at 15 GiB, a 20 GiB cgroup leaves 5 GiB, above
+            // the minimum and above .2 * 20 = 4 GiB, so nothing is logged. An 18 GiB cgroup
+            // leaves 3 GiB, below 3.6 GiB, so the fraction warning is logged.
             long remaining = cgroupLimit - estimatedLimitedPhysical;
 
             // The minimum check comes first, and the fraction check runs only when the minimum is
-            // met, so each branch logs at most one of its two warnings.
+            // met, so each branch logs at most one of its two warnings. A minimum configured as 0
+            // is missed only when the limits alone exceed the cgroup.
             if (remaining < minPageCache) {
                 warnSumNearCgroup(cgroupLimit, estimatedLimitedPhysical, physicalMemory,
                     reservedMemory, oomKillerLimit);
